A flying icon can only be sent between two raw locations, and BezierView puts its top-left corner on them with a fixed 30 pixel shift. On a small target such as a cart badge it lands beside the badge at full size, and misses entirely if the badge moves during the flight. Callers should also be able to pass show a source view and a target view. The icon should then travel centre to centre, shrink to fit a smaller target, and keep aiming at a target that moves. Flights between two locations must look exactly as they do today.

On every frame onAnimationUpdate takes the evaluated Point and passes its x and y to setX and setY. That makes the point the top-left corner of the icon, not its centre. Whoever supplies a location therefore has to know how big the icon is and correct for it, and a pair of ints carries no information about the size of the thing at that location.

The code compensates with constants instead. The class comment says the start is raised 10 px, and animateFlight pushes the end 30 px to the right. Both are raw pixels, so they look different on each screen density, and neither depends on the size of the target. They probably suit one particular layout and are only approximate elsewhere.

The numbers show it. Take a screen where dpToPx(36) is 108 and the padding is 3, so onMeasure gives a size of 111. Suppose the source picture is 300 by 300 at (60, 1200) and the badge is 72 by 72 at (900, 60), with the decor view at the screen origin. Passing those corners today starts the icon at (60, 1190) and ends it at (930, 60). Its centre lands near (985, 115), while the badge centre is (936, 96). The icon is also still 111 wide over a badge of 72, because nothing in the frame callback touches the scale.

The second weakness is time. The end point is handed to ValueAnimator.ofObject once, and the duration is 1000 ms. If the target slides or is laid out again during that second, the icon still heads for the old spot. A target that reacts to the same tap that launches the icon is a likely case for this.

I want callers to be able to hand over the two views themselves, because a View knows both its position and its size. An overload of show taking a source View and a target View fits the existing entry point. Callers today go through BezierAnimator.create(new BezierView(context)).show with int arrays, and I leave that signature and its behaviour alone. The new form will be called on the BezierView directly, since the wrapper would need its own change to offer it.

I could simply centre the existing location flight, but that would move every icon flown today, and an int array has no width to centre on. I could also have callers compute centred locations, but they would have to duplicate the icon size and cancel the 10 and 30 px constants, and they still could not follow a moving target. Keeping the geometry beside the measuring code is sounder, so I will put the size calculation in one private method that onMeasure and the centring both use.

For coordinates I will take the on-screen location of the anchor and subtract the on-screen location of the decor view that holds the icon. Window coordinates would be enough when everything lives in the Activity's own window, but a target inside a dialog has a different window origin. The subtraction covers both cases. Half the difference between the anchor size and the icon size is then added on each axis, and that difference may be negative when the anchor is the smaller one.

With the same example, the new flight starts at 60 + 189 / 2, which is x 154, and y 1294. It ends at 900 + (72 - 111) / 2, which is x 881 because the integer division gives -19, and y 41. The icon's centre finishes at about (936.5, 96.5), within a pixel of the badge centre. The landing scale is 72 / 111, roughly 0.65, so the icon covers the badge and no more.

The scale should follow the animated fraction, starting at 1 and reaching the landing value at the end. A view scales about its centre by default, so shrinking does not disturb the centring. I cap the landing scale at 1, because enlarging the image on a big target would only blur it. A target that has no size yet gets a scale of 1, since dividing from zero would make the icon vanish on the way.

To follow the target I will keep a reference to it for the duration of the flight and recompute the landing point on each frame. The animator holds the same Point object as endPosition, so updating that object in place is enough for the evaluator to see it on the next frame. If the badge drops by 200 px in mid-flight, the end y goes from 41 to 241. The pull of the end point grows with t², so an early move bends the path gently and only a very late one shows as a jump. The control point stays where it is at takeoff, which is fine for a one-second arc.

A target can also leave its window during the flight. Its on-screen location means nothing then, so I will re-aim only while it has a window token and the icon has a parent. Otherwise the last known end point stands and the flight finishes normally. A non-null target also tells animateFlight to skip the 30 px shift, which would spoil an end that is already centred. Location flights leave that field null and so keep the shift and never touch the scale.

The order inside the new overload matters. Both centres are computed before anything is added, so a null view fails before the icon is in the decor view. The icon is added before the fields are replaced, because Android rejects a view that already has a parent, and a rejected second call must not redirect the flight in progress.

When the animation ends the view already removes itself and then notifies the listener. I will clear the target and restore the scale between those two steps. The icon is gone from the screen by then, so nobody sees it snap back to full size, and a listener that immediately starts another flight with the same view finds it clean. Dropping the reference also means a finished icon no longer holds on to a view from the screen.

A test should pin the start and end positions for the example sizes, the landing scale of 72 / 111 and the cap at 1 for a larger target. It should move the target in mid-flight and check the final position, then detach it and check that the flight still ends and calls onEnd. A location flight should still finish 30 px to the right of the given end with its scale untouched, including when the same view has just flown between two views. Those last checks protect the callers that exist today.

@@ -1,6 +1,9 @@
 /*
  * A round icon view that flies once along a quadratic Bezier curve. show adds the view to the
  * Activity's decor view, loads the image and stores the start (raised 10 px) and end points.
+ * Given two views instead of two locations, show flies from the centre of the first to the centre
+ * of the second without any pixel shift, shrinks the icon to fit a smaller target and keeps
+ * aiming at the target while it moves.
  * animateFlight then runs a 1000 ms decelerating ValueAnimator that moves the view each frame.
  * When the animation ends, the view removes itself from its parent and then notifies the optional
  * FlightListener. A view can fly only while it has no parent, because Android rejects adding a
@@ -20,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
     private FlightListener listener;
     private Point startPosition;
     private Point endPosition;
+    /**
+     * The view to land on. Set only during a flight between two views; null for a flight between
+     * two locations.
+     */
+    private View target;
     /**
      * Set in onMeasure and read in onDraw, so it stays 0 until the first measure pass.
      */
@@ -79,6 +88,9 @@
         Point point = (Point) animator.getAnimatedValue();
         setX(point.x);
         setY(point.y);
+        if (target != null) {
+            followTarget(animator.getAnimatedFraction());
+        }
         invalidate();
     }
 
@@ -93,7 +105,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, so the view is always square. Example: if dpToPx(36) is
         // 108 and padding is 3, size is 111 and radius is 55 - 3 = 52.
-        int size = AppUtils.dpToPx(36) + padding;
+        int size = iconSize();
         setMeasuredDimension(size, size);
         radius = size / 2 - padding;
     }
@@ -132,9 +144,85 @@
 
 
     /**
+     * Flies the icon from the centre of source to the centre of target. On the way it shrinks
+     * until it fits a target smaller than itself, and it follows the target if that moves.
+     * As with locations, nothing happens outside an Activity context.
+     */
+    public void show(String url, View source, View target, boolean isMiddle) {
+        if (getContext() instanceof Activity) {
+            ViewGroup parent = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+            Point start = centredOn(source, parent);
+            Point end = centredOn(target, parent);
+            // addView rejects an icon that is still flying, so it comes before the fields that
+            // the running flight uses are replaced.
+            parent.addView(this);
+            setImageUrl(url);
+            this.target = target;
+            // Assigned directly, because setStartPosition would raise the start by 10 px.
+            startPosition = start;
+            endPosition = end;
+            animateFlight(isMiddle);
+        }
+    }
+
+    /**
+     * Side length of the square view in px, without any scaling.
+     */
+    private int iconSize() {
+        return AppUtils.dpToPx(36) + padding;
+    }
+
+    /**
+     * Returns the top-left position inside parent at which the icon is centred on the anchor.
+     * Screen coordinates are used, so the anchor may also sit in another window, such as a
+     * dialog. Example: for an icon of 111 px, an anchor of 72x72 px at (900,60) gives
+     * x = 900 - 19 = 881 and y = 60 - 19 = 41.
+     */
+    private Point centredOn(View anchor, ViewGroup parent) {
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        parent.getLocationOnScreen(parentLocation);
+        int size = iconSize();
+        int x = anchorLocation[0] - parentLocation[0] + (anchor.getWidth() - size) / 2;
+        int y = anchorLocation[1] - parentLocation[1] + (anchor.getHeight() - size) / 2;
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the scale at which the icon fits inside the anchor. It never exceeds 1, and it is 1
+     * for an anchor that has no size yet.
+     */
+    private float landingScaleOn(View anchor) {
+        int room = Math.min(anchor.getWidth(), anchor.getHeight());
+        if (room <= 0) {
+            return 1F;
+        }
+        return Math.min(1F, (float) room / iconSize());
+    }
+
+    /**
+     * Aims the rest of the flight at the target's current place and scales the icon for the
+     * given fraction of the flight.
+     */
+    private void followTarget(float fraction) {
+        ViewGroup parent = (ViewGroup) getParent();
+        // A target that has left its window has no useful location; the last end point stays.
+        if (parent != null && target.getWindowToken() != null) {
+            Point landing = centredOn(target, parent);
+            // The animator holds this same Point, so the next frame already uses the new values.
+            endPosition.set(landing.x, landing.y);
+        }
+        float scale = 1F + (landingScaleOn(target) - 1F) * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
      * Does nothing unless both the start and end points are set. When isMiddle is false, the
      * control point equals the start, so the curve reduces to (1-t²)·start + t²·end: a straight
-     * line that speeds up toward the end.
+     * line that speeds up toward the end. In a flight between two views the end moves with the
+     * target, so that line is straight only while the target stays still.
      */
     public void animateFlight(boolean isMiddle) {
         if (startPosition != null && endPosition != null) {
@@ -150,8 +238,11 @@
             }
             Point middlePosition = new Point(x, y);
             BezierView.BezierEvaluator evaluator = new BezierView.BezierEvaluator(middlePosition);
-            //结束位置向右偏移30像素
-            endPosition.offset(30, 0);
+            // A flight between two views already ends centred on its target.
+            if (target == null) {
+                //结束位置向右偏移30像素
+                endPosition.offset(30, 0);
+            }
             ValueAnimator flightAnimator = ValueAnimator.ofObject(evaluator, startPosition, endPosition);
             flightAnimator.addUpdateListener(this);
             flightAnimator.setDuration(1000);
@@ -173,6 +264,13 @@
                     if (parent != null) {
                         parent.removeView(BezierView.this);
                     }
+                    // Reset only after the removal, so the icon is never seen at full size again,
+                    // and before onEnd, so the listener may start another flight.
+                    if (target != null) {
+                        target = null;
+                        setScaleX(1F);
+                        setScaleY(1F);
+                    }
                     if (listener != null) {
                         listener.onEnd();
                     }
